The two search tests repeat the same steps by hand. They fill the search box and send the search action, look up the box by id, drag the list and wait for rows, and open a row button and check one extra. This makes each scenario harder to read. The first test's comment also promises that running the same query a second time adds no second history entry, but nothing checks that. The wanted outcome is tests that read as the user's steps, with every existing check kept, and with that missing history check in place.

The file drives two screens through the same small set of moves. In the first test the search box is looked up with a cast from `findViewById(R.id.edit_search_allman_activity)`. The second test repeats that lookup word for word. A query is run by `edit.setText(...)` followed by `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears for "京房宝" in the first test and again inside the six-query loop of the second. The bare `onEditorAction` call also appears on its own twice: once for the empty query and once to rerun the current text.

The pair `scrollUp(list); waitRows(list, 10);` appears twice in the first test, once after rerunning the query and once after tapping a history row. Both times it means one thing: drag the list while it reloads, then wait until it is full again. Lower down, the row buttons are checked three times in the same shape. `opens(first.findViewById(id), SomeActivity.class)` gives an Intent, and the next line asserts one string extra of it. The variables `take`, `detail` and `refuse` exist only to feed that next assertion.

None of this is wrong, but the repetition hides what each test is about. The first test is long, and its comments carry the story while the code carries the mechanics. Pulling the mechanics into a few private helpers with plain names lets each step read as what the user does: search for a query, submit again, refresh until ten rows, assert a button opens a screen with an extra.

There is also a real gap. The comment before the `View.GONE` check says the second run of the same query "does not add a second entry". The test asserts the size of `getSearchorderList()` as 1 only before that second run. After the rerun and the drag, nothing looks at the history again. So a regression that saved a duplicate on every successful search would still pass. While I am tidying these lines I add `assertEquals(1, prefs().getSearchorderList().size())` right after the list fills back up to 10 rows. That pins the promise the comment already makes. It adds a check and drops none.

The helpers I plan are these. `searchBox(Activity)` returns the cast `EditText`. `submit(EditText)` sends the search action. `searchFor(EditText, String)` sets the text and then submits. `refreshTo(RefreshListView, int)` runs `scrollUp` and then `waitRows`. `assertOpens(View row, int button, Class<? extends Activity> target, String key, String value)` calls `opens` on the button and asserts the extra. `Activity` needs a new import, `android.app.Activity`. Both `SearchOrderActivity` and `SearchInOrderActivity` are probably activities, since the base class's `open` and `Robolectric.buildActivity` produce them, so `findViewById` on `Activity` serves both.

I keep `submit` apart from `searchFor` for a reason. The empty-query case must not become `searchFor(edit, "")`. Today that step is `requestFocus()` plus the action on a box that has never had its text set. Calling `setText("")` could fire a text watcher on the screen, which probably shows or hides the history. That would change what the test exercises. The rerun in the middle of the first test likewise sends the action with the text already in place. So the empty-query step becomes `edit.requestFocus(); submit(edit);` and the rerun becomes `submit(edit);`, each doing exactly what it did before.

I name the query helper `searchFor` rather than `search`. Both tests have a local variable called `search` holding the screen. Java would accept a method of the same name, but `search(edit, ...)` next to a variable `search` reads badly.

For `assertOpens` I type the target as `Class<? extends Activity>` rather than `Class<?>`. `opens` lives in `SearchAndAssignTestBase`, and I do not know its exact signature. It probably takes a class bounded by `Activity`, either as a wildcard or as a type parameter. A bounded wildcard argument fits either form through capture, while an unbounded `Class<?>` would not fit a bounded parameter. The helper returns nothing, since none of the three intents is used after its extra is checked. The `waitFor` on `order("YF100002").urgeMessage == 0` stays between the accept-form check and the detail check, in the same order as now. The urge count is reset as a side effect of opening the accept form, so order matters there.

`refreshTo` takes a `RefreshListView` because `scrollUp` is only ever called with one here. `waitRows` is called with both that type and a plain `ListView`, so `RefreshListView` is probably a `ListView` subclass and passing it on is fine. I keep `scrollUp` and `waitRows` as they are, and the helper calls them in the same order. The comment about the drag happening while the list is emptied still holds and stays above the call.

Here are two worked examples. Take the first query in the first test under the present lines: the box gets "京房宝", the action fires, and the list should reach 10 rows. Under the new lines, `searchFor(edit, "京房宝")` performs the same two calls in the same order, and `waitRows(list, 10)` follows unchanged. History size is asserted as 1 there, as now. After `submit(edit)` and `refreshTo(list, 10)`, it is asserted as 1 again, which is the new check. The second example is the accept button on row 0. Today the intent from `opens` on `jiedan_item_order` with `FinalTidanActivity.class` must carry "ThoLoanId" equal to "2". With the helper the call is `assertOpens(first, R.id.jiedan_item_order, FinalTidanActivity.class, "ThoLoanId", "2")`, which does the same lookup, the same `opens` call and the same `assertEquals(value, started.getStringExtra(key))`. The detail and refuse buttons keep "LOANCODE" and "YF100002".

The second test's loop becomes `searchFor(edit, query)` over the same six strings in the same order. Only the five newest should then appear on the area screen, with "张伟" at row 0 and "京房宝" at row 4, all asserted as today. I leave that test's `text(area, R.id.edit_search_allman_activity)` check alone. It reads the box through the base class's text helper, not through a cast. Changing it would alter nothing and would only widen the change.

Edge cases for the helpers are few. `searchBox` returns null only if the layout lacks the id, and today that would fail on the next call in the same way. `refreshTo` passes the row count through, so a later call with another count, such as 12 after `loadMore`, could reuse it. I leave the `loadMore` step as it is because it is a different gesture. No test name, no call into the base class and no string checked by an assertion changes. Everything outside this class sees the file exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,15 +32,14 @@
         // With window focus, as on a device, the key events the editor sends after an unhandled action reach the box.
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, intentFor(SearchOrderActivity.class))
                 .setup().windowFocusChanged(true).get();
-        EditText edit = (EditText) search.findViewById(R.id.edit_search_allman_activity);
+        EditText edit = searchBox(search);
         // An empty query with the search action shows a toast and adds nothing to the history.
         edit.requestFocus();
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit);
         assertEquals("搜索内容不能为空", lastToast());
         assertTrue(prefs().getSearchorderList().isEmpty());
 
-        edit.setText("京房宝");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "京房宝");
         RefreshListView list = (RefreshListView) search.findViewById(R.id.search_allman_listView);
         waitRows(list, 10);
         // A successful query is saved once; the second run of the same query below does not add a
@@ -47,17 +47,16 @@
         assertEquals(1, prefs().getSearchorderList().size());
         assertEquals(View.GONE, search.findViewById(R.id.re_history_allman).getVisibility());
         // A new search, or a history entry, empties the shown list before the reply.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit);
         // The drag happens while the list is emptied and reloading; it must then fill back up to
         // 10 rows.
-        scrollUp(list);
-        waitRows(list, 10);
+        refreshTo(list, 10);
+        assertEquals(1, prefs().getSearchorderList().size());
         // The delete button clears the box and shows the history, whose row 0 is the saved query;
         // tapping it runs the query again.
         click(search, R.id.re_dele_search);
         row((ListView) search.findViewById(R.id.noscroll_listview_search_allman), 0).findViewById(R.id.ll_item_lishi).performClick();
-        scrollUp(list);
-        waitRows(list, 10);
+        refreshTo(list, 10);
         loadMore(list);
         // Loading more adds two rows beyond the ten orders the test added.
         waitRows(list, 12);
@@ -78,28 +77,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
 
-        Intent take = opens(first.findViewById(R.id.jiedan_item_order), FinalTidanActivity.class);
-        assertEquals("2", take.getStringExtra("ThoLoanId"));
+        assertOpens(first, R.id.jiedan_item_order, FinalTidanActivity.class, "ThoLoanId", "2");
         // Opening the accept form also resets the order's urge count to 0 in the store.
         waitFor(() -> order("YF100002").urgeMessage == 0);
 
-        Intent detail = opens(first.findViewById(R.id.allview_item_all_order), OrderHomeOrderDetailsActivity.class);
-        assertEquals("YF100002", detail.getStringExtra("LOANCODE"));
-
-        Intent refuse = opens(first.findViewById(R.id.judan_item_order), JuDanActivity.class);
-        assertEquals("YF100002", refuse.getStringExtra("LOANCODE"));
+        assertOpens(first, R.id.allview_item_all_order, OrderHomeOrderDetailsActivity.class, "LOANCODE", "YF100002");
+        assertOpens(first, R.id.judan_item_order, JuDanActivity.class, "LOANCODE", "YF100002");
     }
 
     @Test
     public void historyOfTheOrderSearchesShowsLastFiveSearchesAgainAndClears() {
         loggedInAs("4", "4", "1");
         SearchOrderActivity search = open(SearchOrderActivity.class, intentFor(SearchOrderActivity.class));
-        EditText edit = (EditText) search.findViewById(R.id.edit_search_allman_activity);
+        EditText edit = searchBox(search);
         // Six queries are saved; the area screen must show only the five newest, so the first
         // query is dropped.
         for (String query : new String[] {"房易贷", "京房宝", "急用钱", "沪房通", "YF100003", "张伟"}) {
-            edit.setText(query);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(edit, query);
         }
         search.finish();
 
@@ -130,4 +124,36 @@
         assertFalse(area.findViewById(R.id.tv_clean).isEnabled());
         assertEquals(View.INVISIBLE, area.findViewById(R.id.tv_search).getVisibility());
     }
+
+    /** Returns the search box, which both search screens share. */
+    private static EditText searchBox(Activity screen) {
+        return (EditText) screen.findViewById(R.id.edit_search_allman_activity);
+    }
+
+    /** Sends the search action for whatever the box holds now. */
+    private static void submit(EditText edit) {
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a query into the box and sends the search action. */
+    private static void searchFor(EditText edit, String query) {
+        edit.setText(query);
+        submit(edit);
+    }
+
+    /** Drags the list while it reloads, then waits until it holds the given number of rows. */
+    private void refreshTo(RefreshListView list, int rows) {
+        scrollUp(list);
+        waitRows(list, rows);
+    }
+
+    /**
+     * Clicks a button of a row, checks that it starts the given screen, and checks one string
+     * extra of that start.
+     */
+    private void assertOpens(View row, int button, Class<? extends Activity> target,
+                             String key, String value) {
+        Intent started = opens(row.findViewById(button), target);
+        assertEquals(value, started.getStringExtra(key));
+    }
 }
